When the address list fails to load, or a set-default or delete request fails, the screen only flashes a short toast and then does nothing more. After a failed first load the user is left with no addresses and no way to try again except leaving the screen and reopening it. After a failed delete or set-default they have to find the row and tap again. Every failure on this screen should show its message and let the user resend the same request with one tap, or dismiss it and carry on as today.

Three requests go out from this screen. initData asks MyAddressNet for the list. The set-default listener calls SetDefauleAddress. The positive button of the delete dialog calls DeleteAddress. Each one shows the CircleLoading spinner, creates a fresh MyAddressNet and attaches a new lis. Every failure lands in one of three callbacks: onSystemFail, onGetAddressListFail or onSetDefaultAndDeleteAddressFail. All three do the same two things. They dismiss the spinner and show a Toast with msg. Nothing is kept that would let the request be sent again, so a failure leaves the user stranded.

The worst case is the first load. initView sets no visibility on the list or the no-address layout, so if GetAddressList fails, neither branch of onGetAddressListSuccess runs. The list never gets an adapter and the no-address layout is never switched on. The user probably sees an empty page with a toast that vanishes after a moment. The only way out is back and in again, because initData is called only by the base class, by onActivityResult with result code 2, and after a successful set-default or delete.

A second case follows a successful delete or set-default. onSetDefaultAndDeleteAddressSuccess calls initData, and initData first sets addresslist to a new empty ArrayList before asking for the list. If that reload fails, the old adapter probably still shows the rows it was built with, while addresslist is empty. That mismatch is worth getting out of quickly, and a one-tap reload is the simplest way back to a consistent screen.

The fix needs the screen to remember what it last sent. I keep a Runnable field, lastRequest. A small helper, sendRequest, stores a request in that field and then runs it. Each request's body moves unchanged into a Runnable: show the spinner, create MyAddressNet, call the method, attach a new lis. The three failure callbacks then hand msg to a new showRetryDialog. That dialog shows the message with a 取消 button that only dismisses, like the cancel button of the delete dialog, and a 重试 button that runs lastRequest again. Because the Runnable contains loading.show(), a retry looks exactly like the first attempt.

I considered adding a retry only to the list load, since that is where the user is truly stuck. But onSystemFail is shared by all three requests. It cannot tell which one failed unless the screen keeps that state anyway. Once the state exists as a Runnable, covering set-default and delete costs almost nothing and keeps every failure consistent. I also considered a flag or an enum of request kinds plus the last position. That would repeat the dispatch in two places and still need the address captured. A Runnable holds both the kind and its arguments in one object.

Capturing the arguments matters for delete. Today the positive button reads addresslist.get(pos) when it is pressed, and pos is a field overwritten by every delete click. If the retry read pos again, it could depend on state that changes later. So the button now reads the Address once into a final local, and the Runnable uses address.getAddress_id(). The set-default listener does the same with the position it receives. I keep the Address object, not the id, because I do not want to commit to the id's declared type here. It is only ever passed straight into putExtra and the net calls.

Ordering gives the right retry after a chain of calls. Suppose a delete succeeds and the reload then fails. onSetDefaultAndDeleteAddressSuccess calls initData, and initData goes through sendRequest, so lastRequest is now the reload, not the delete. Pressing 重试 reloads the list. It never sends a second DeleteAddress for an address that is already gone. The same holds for onActivityResult: a return with code 2 calls initData and replaces lastRequest with a list load.

With one user id, a first load that fails with the message "网络错误" shows that toast today and nothing else. With the change, it shows a dialog titled 提示 with that message. Tapping 重试 shows the spinner and calls GetAddressList(userid) again. If that succeeds, onGetAddressListSuccess fills the list as usual. Tapping 取消 leaves the screen as today's toast would have left it.

Take a second example, a delete of the second row that fails on the server. Today the toast appears and the row is still there. With the change the dialog appears, and 重试 calls DeleteAddress with the same address id read when the user confirmed. On success lis reloads the list through initData, as it does now.

A dialog cannot be shown once the activity is finishing, while a toast can. A failure could arrive after the user has pressed back, so showRetryDialog checks isFinishing() first. In that case it falls back to the existing Toast with the same msg and returns. The same fallback covers lastRequest being null. That should not happen, since every request now goes through sendRequest, but it costs one condition. Callbacks that succeed are untouched. The detail and default-address callbacks stay empty, and the spinner handling in onSetDefaultAndDeleteAddressSuccess keeps its comment, because the reload's own callback still dismisses it.

Callers are not affected. Other screens start this one with an Intent carrying userid and possibly isfromOrder. Neither extra, the result code 5 with its four extras, nor REQUESTCODE and the code 2 check change. No public name is renamed. initData keeps its signature and its meaning to the base class, and the three jsonToAreaList converters are not touched. The request parameters sent to the server are the same values as before, just read at the moment the user acts.

The existing comments need small updates. The one in initData about starting each run with a fresh list moves into the Runnable, where it is still true, and gains a line saying why initData now goes through sendRequest. The comment in the set-default listener about position indexing addresslist stays, with a note that the address is read once so a retry targets the same one. The comment above showDialog still holds: confirm deletes the address at pos, and lis reloads on success.

A test should pin down several things. A failed list load followed by a retry sends GetAddressList again with the same userid. A failed delete followed by a retry sends DeleteAddress with the address chosen at confirm time, even if pos was changed in between. After a successful delete, a failed reload retries the reload and not the delete. When the activity is finishing, a failure falls back to a toast and shows no dialog.

One edge I leave as it is. A retried list load resets addresslist to an empty list before the response, just as initData does today. That behaviour belongs to the reload itself and is not part of this change.

@@ -63,6 +63,10 @@
      * Holds the text of the last JSON parse error; each of the three json converters writes it.
      */
     String message;
+    /**
+     * The request sent last; the failure dialog's retry button sends it again.
+     */
+    Runnable lastRequest;
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_address);
@@ -89,14 +93,29 @@
 
     @Override
     public void initData() {
-        // initData runs again after each add, edit, default or delete, so it starts with a fresh
-        // list and a new MyAddressNet; the spinner shown here is closed by whichever lis callback
-        // fires.
-        loading.show();
-        addresslist=new ArrayList<>();
-        myAddressNet=new MyAddressNet();
-        myAddressNet.GetAddressList(userid);
-        myAddressNet.onSetAddressListener(new lis());
+        // Sent through sendRequest so that a reload after a set-default or delete replaces that
+        // request, and a retry reloads instead of repeating it.
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                // initData runs again after each add, edit, default or delete, so it starts with a
+                // fresh list and a new MyAddressNet; the spinner shown here is closed by whichever
+                // lis callback fires.
+                loading.show();
+                addresslist=new ArrayList<>();
+                myAddressNet=new MyAddressNet();
+                myAddressNet.GetAddressList(userid);
+                myAddressNet.onSetAddressListener(new lis());
+            }
+        });
+    }
+
+    /**
+     * Keeps the request so a failure can offer to send it again, then sends it.
+     */
+    private void sendRequest(Runnable request){
+        lastRequest=request;
+        request.run();
     }
 
     @Override
@@ -137,7 +156,8 @@
         @Override
         public void onSystemFail(int code, String msg) {
             loading.dismiss();
-            Toast.makeText(MyAddressActivity.this,msg,Toast.LENGTH_SHORT).show();
+            // Shared by all three requests; lastRequest is the one that just failed.
+            showRetryDialog(msg);
         }
 
         @Override
@@ -162,7 +182,7 @@
         @Override
         public void onGetAddressListFail(int code, String msg) {
             loading.dismiss();
-            Toast.makeText(MyAddressActivity.this,msg,Toast.LENGTH_SHORT).show();
+            showRetryDialog(msg);
         }
 
         @Override
@@ -195,18 +215,24 @@
         @Override
         public void onSetDefaultAndDeleteAddressFail(int code, String msg) {
             loading.dismiss();
-            Toast.makeText(MyAddressActivity.this,msg,Toast.LENGTH_SHORT).show();
+            showRetryDialog(msg);
         }
     }
     private MyAddressAdapter.setdefaultClick setdefaultClicklis = new MyAddressAdapter.setdefaultClick() {
         @Override
         public void myOnClick(int position, View v) {
-            loading.show();
-            myAddressNet=new MyAddressNet();
             // position comes from the adapter and indexes the same addresslist the adapter was
-            // built with.
-            myAddressNet.SetDefauleAddress(userid,addresslist.get(position).getAddress_id());
-            myAddressNet.onSetAddressListener(new lis());
+            // built with; the address is read once so a retry sets the same one.
+            final Address address=addresslist.get(position);
+            sendRequest(new Runnable() {
+                @Override
+                public void run() {
+                    loading.show();
+                    myAddressNet=new MyAddressNet();
+                    myAddressNet.SetDefauleAddress(userid,address.getAddress_id());
+                    myAddressNet.onSetAddressListener(new lis());
+                }
+            });
         }
     };
     private MyAddressAdapter.editClick editClicklis = new MyAddressAdapter.editClick() {
@@ -340,12 +366,45 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loading.show();
-                myAddressNet=new MyAddressNet();
-                myAddressNet.DeleteAddress(userid,addresslist.get(pos).getAddress_id());
-                myAddressNet.onSetAddressListener(new lis());
+                // The address is read once here, so a retry deletes the same one even if pos has
+                // changed since.
+                final Address address=addresslist.get(pos);
+                sendRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.show();
+                        myAddressNet=new MyAddressNet();
+                        myAddressNet.DeleteAddress(userid,address.getAddress_id());
+                        myAddressNet.onSetAddressListener(new lis());
+                    }
+                });
             }
         });
         builder.show();
     }
+
+    //请求失败时弹出，可重试
+    private void showRetryDialog(String msg){
+        // A dialog cannot be shown once the screen is closing, so the plain toast is kept there.
+        if(isFinishing()||lastRequest==null){
+            Toast.makeText(MyAddressActivity.this,msg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lastRequest.run();
+            }
+        });
+        builder.show();
+    }
 }
